The dream-interpretation tests only follow one category, the one at menu position 1 (动物). The other four menu categories are never opened. A wrong mapping between a menu position, the stored category row, the title of the list screen, the index passed on to search, or the meaning screen would go unnoticed for them.

Every category should be walked: each opens its own list under a matching title, passes its own index to search, and opens a meaning for an entry. The stored rows should also show that each one carries its own type index.

Today the flow tests pin down a single path. `categoryOpensItsListAndEntryItsMeaning` clicks `R.id.img_menu` on row 1 of the menu. It reads the started Intent from the shadow, builds `DreamSelectActivity` from it and checks "动物篇", four entries, an index of 1 on the search Intent, and the meaning of "梦见大蛇". `menuListsCategoriesAndStoresThemOnce` checks that the menu has five items. Of the stored rows it only looks at the typeIndex and typeJson of `rows.get(1)`. So positions 0, 2, 3 and 4 are only counted and never opened.

That leaves a real blind spot for the job of these screens. The menu hands a category index to the list screen, the list screen hands it on to search, and the stored `DreamEntity` rows carry a `typeIndex`. A bug that swaps two categories, or shifts the mapping for every position but one, passes every current assertion as long as position 1 still maps to 动物.

The wanted coverage is a walk over all categories. I take the count from the menu adapter rather than hard-coding five. For each position I read the visible name from `R.id.tv_menu_desc` and open the category. I expect the list title to be that name followed by "篇", which is the rule the existing case shows for 动物 → 动物篇. I also expect the list to have at least one entry. The search button should start `DreamSearchActivity` with `index` equal to the position. The first entry should open `DreamResultActivity`, whose title matches the list title, whose `tvTitle` matches the clicked entry's text and whose `tvResult` is not empty. Finally `imgBack` should finish it.

I don't assert exact entry counts or exact meaning text for the other categories, because the data for them isn't pinned anywhere in these tests. Guessing it would make the test a copy of the data rather than a check of the wiring. The structural relations are what the screens must uphold for every category. Those are the title derived from the menu name, the index carried through, and the result echoing the entry and the list title.

Opening a category is now written out in full in one test and would be needed again in the loop. It clicks the image of a row, takes the next started Intent, checks that its component is `DreamSelectActivity` and builds the activity from that Intent. I pull this into a small static helper next to `openMenu`, in the same style as the other helpers. The existing test then calls it for position 1 and keeps all its own checks. The class-name assertion moves into the helper, so it still runs for position 1 and now runs for every position too. The old comment above the click said the Intent is only recorded by the shadow and read back. That explanation moves onto the helper, and the comment at the call site keeps only the note that position 1 is 动物.

For the stored rows, I replace the single `assertEquals(1, rows.get(1).getTypeIndex())` with a loop. It checks `rows.get(i).getTypeIndex() == i` and a non-empty `getTypeJson()` for every row. Position 1 is still covered by the loop, so no check is loosened. The existing `contains("大蛇")` assertion on row 1 stays as it is. This relies on `LitePal.findAll` returning rows in insertion order, which the current `rows.get(1)` check already assumes.

An example of what changes. With the current lines, suppose position 0 opened a list titled with the name of position 2, or its search Intent carried `index` 2. Nothing would fail, because position 0 is never clicked. Under the new loop, position 0 reads its own menu name, say N. It asserts the list title equals N + "篇" and the search Intent's `getIntExtra("index", -1)` equals 0, so either mistake fails at that iteration. For position 1 the loop reproduces what the old test already shows: "动物" from the row, "动物篇" on the list, index 1 on the search Intent.

There are edge cases in the helpers. `row` lays the RecyclerView out at 1080 by 1920 and throws a NullPointerException for a position with no holder. The loop reads every menu position, so all five menu rows must fit in that pass. Position 1 already does, and five category rows should fit in 1920 pixels. If they did not, the failure would be a clear NPE from `row`, not a silent pass. For the entry I use position 0 on each list, which is always inside the laid-out area when the list is non-empty. That is also why the non-empty assertion comes first.

Shadow state needs some care. `getNextStartedActivity` consumes the queue in order. Each iteration clicks the menu once and reads once, then clicks search on its own select activity and reads once, then clicks the entry and reads once. So every read takes the Intent that the preceding click produced. Each select and result activity is a fresh instance with its own shadow, so nothing leaks between iterations. The menu's shadow is reused across iterations, but its queue is drained after each click.

The new test starts with `openMenu`, so the five rows exist before any list screen builds from them. That matches how the other tests order things. Robolectric resets the database between tests, so the walk does not depend on the earlier tests having run.

I add one sentence to the file's header comment saying that every category is also walked once. The old text described only the single path and would understate what the class checks. No new imports are needed. `Intent`, `View`, `Robolectric`, `shadowOf`, the assertions and the activity classes are all already imported and used the same way.

What the tests should pin down afterwards is this. Each stored row has the type index of its position and some JSON. For every menu position the list title is the menu name plus "篇", and the search Intent carries that position as `index`. The first entry's meaning screen shows the list title and the entry text and has a meaning, and its back control finishes it. The existing 动物 specifics stay checked exactly as before: four entries, "梦见大蛇" at position 2, and a meaning starting "梦见大蛇，".

@@ -4,7 +4,9 @@
  * five category rows to the LitePal database off the main thread, so openMenu waits through await
  * until both the adapter and those rows exist. Each later screen is built from the Intent the
  * previous one started, taken from its shadow, so extras such as the category index reach it as
- * they would on a device.
+ * they would on a device. Besides the detailed walk through one category, every category in the
+ * menu is opened once, so that a mix-up between a menu position, its stored row, the index handed
+ * on to search and the title shown would fail a test.
  */
 package com.test.prophesy.master.ui.activities;
 
@@ -71,6 +73,18 @@
         return menu;
     }
 
+    /**
+     * Clicks the category image at position on the menu and builds the DreamSelectActivity it
+     * starts. The Intent is only recorded by the shadow, so it is read back and used to build the
+     * next screen.
+     */
+    private static DreamSelectActivity openCategory(DreamInterpretationMenuActivity menu, int position) {
+        row(menu.mRecyclerView, position, R.id.img_menu).performClick();
+        Intent toSelect = shadowOf(menu).getNextStartedActivity();
+        assertEquals(DreamSelectActivity.class.getName(), toSelect.getComponent().getClassName());
+        return Robolectric.buildActivity(DreamSelectActivity.class, toSelect).setup().get();
+    }
+
     @Test
     public void menuListsCategoriesAndStoresThemOnce() throws InterruptedException {
         DreamInterpretationMenuActivity menu = openMenu();
@@ -78,7 +92,10 @@
         assertEquals(5, menu.mRecyclerView.getAdapter().getItemCount());
         assertEquals("动物", text(row(menu.mRecyclerView, 1, R.id.tv_menu_desc)));
         List<DreamEntity> rows = LitePal.findAll(DreamEntity.class);
-        assertEquals(1, rows.get(1).getTypeIndex());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(i, rows.get(i).getTypeIndex());
+            assertTrue(rows.get(i).getTypeJson().length() > 0);
+        }
         assertTrue(rows.get(1).getTypeJson().contains("大蛇"));
 
         // The second menu finds five rows already stored, so its await passes at once. The sleep
@@ -92,13 +109,8 @@
     @Test
     public void categoryOpensItsListAndEntryItsMeaning() throws InterruptedException {
         DreamInterpretationMenuActivity menu = openMenu();
-        // Position 1 is the category shown as 动物 in the first test. Its click is expected to start
-        // DreamSelectActivity, whose Intent is only recorded by the shadow and read back here.
-        row(menu.mRecyclerView, 1, R.id.img_menu).performClick();
-        Intent toSelect = shadowOf(menu).getNextStartedActivity();
-        assertEquals(DreamSelectActivity.class.getName(), toSelect.getComponent().getClassName());
-
-        DreamSelectActivity select = Robolectric.buildActivity(DreamSelectActivity.class, toSelect).setup().get();
+        // Position 1 is the category shown as 动物 in the first test.
+        DreamSelectActivity select = openCategory(menu, 1);
         assertEquals("动物篇", select.title.getText().toString());
         assertEquals(4, select.mRecyclerView.getAdapter().getItemCount());
         select.search.performClick();
@@ -117,6 +129,36 @@
 
         result.imgBack.performClick();
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void everyCategoryOpensItsOwnListSearchAndMeaning() throws InterruptedException {
+        DreamInterpretationMenuActivity menu = openMenu();
+        int categories = menu.mRecyclerView.getAdapter().getItemCount();
+        for (int position = 0; position < categories; position++) {
+            // The list title is the menu name followed by 篇, as 动物 gives 动物篇 above.
+            String name = text(row(menu.mRecyclerView, position, R.id.tv_menu_desc));
+            DreamSelectActivity select = openCategory(menu, position);
+            assertEquals(name + "篇", select.title.getText().toString());
+            assertTrue(select.mRecyclerView.getAdapter().getItemCount() > 0);
+
+            select.search.performClick();
+            Intent toSearch = shadowOf(select).getNextStartedActivity();
+            assertEquals(DreamSearchActivity.class.getName(), toSearch.getComponent().getClassName());
+            assertEquals(position, toSearch.getIntExtra("index", -1));
+
+            View entry = row(select.mRecyclerView, 0, R.id.tv_title);
+            entry.performClick();
+            Intent toResult = shadowOf(select).getNextStartedActivity();
+            assertEquals(DreamResultActivity.class.getName(), toResult.getComponent().getClassName());
+            DreamResultActivity result = Robolectric.buildActivity(DreamResultActivity.class, toResult).setup().get();
+            assertEquals(select.title.getText().toString(), result.title.getText().toString());
+            assertEquals(text(entry), result.tvTitle.getText().toString());
+            assertTrue(result.tvResult.getText().length() > 0);
+
+            result.imgBack.performClick();
+            assertTrue(result.isFinishing());
+        }
     }
 
     @Test
